Device registration is attempted only once. If the single post to the customer endpoint fails because of a brief network drop, the device stays unregistered until the screen is opened again. The registration should retry a few times after a short pause before giving up.

Today the background task first checks that the online URL returns exactly ONLINE and that XMLParser.isOnline agrees, then calls post() exactly once. post() turns any ClientProtocolException or IOException into the string "fail" and does not throw. Whatever post() returns becomes the task's result, and nothing reads that result. So a transient failure just after the online check has passed, such as a reset connection or a slow mobile network, silently loses the registration. Because the activity finishes immediately, the user gets no sign of this and no chance to try again.

The "fail" sentinel is the natural hook. It is the only value post() produces on a transport failure, so I can loop on it inside doInBackground. That code already runs off the main thread and already catches Exception, which also covers the InterruptedException from Thread.sleep. I would rather not retry inside post() itself, because post() is public. Keeping the retry policy in the task leaves post()'s single-shot behaviour unchanged for any other use. I also don't repeat the ONLINE check on each attempt. It has just passed, and redoing it would add two more round trips per attempt. The attempt count and the delay become two private constants, 3 attempts with a 2000 ms pause between them, so they are easy to tune.

For example, if the first post hits an IOException and the second returns a server body, the current code ends with result "fail" and no registration. The new code sleeps 2000 ms, posts again and ends with the server body. If every attempt fails, the result is still "fail" after three tries and about 4 seconds of waiting. When the online check does not pass, nothing changes: result stays "false" and post() is never called. If the thread is interrupted during the sleep, the catch swallows it and the task returns the last "fail".

One edge case is a request that reaches the server while its response is lost. A retry then sends the same user id, device id and "A" again. Registration of a device is probably idempotent on the server side, but that still has to be checked. A test should stub post() to fail twice and then succeed, and assert exactly three calls. A second test should assert that no more than three calls happen when every attempt fails.

@@ -34,6 +34,11 @@
  * Registers this device for the logged-in user in the background and closes at once.
  */
 public class Register extends Activity {
+
+	// How many times the registration post is tried when it returns "fail", and the pause
+	// between attempts.
+	private static final int POST_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 				// The second check requests the same URL again, with 3-second timeouts.
 				if (webPage.contentEquals("ONLINE") && XMLParser.isOnline()) {
 					result = post();
+					// A transient failure is retried after a short pause; the online check is not
+					// repeated. An interrupted sleep ends the loop through the catch below.
+					for (int attempt = 1; attempt < POST_ATTEMPTS && "fail".equals(result); attempt++) {
+						Thread.sleep(RETRY_DELAY_MS);
+						result = post();
+					}
 				}
 			} catch (Exception e) {
 			}
